Applying the container margins from a view config to a notice is only right the first time. If the same layout params go through applyContainerMargins again, the offset is added on top of itself, so the notice drifts further with every refresh. Applying a config repeatedly should leave the notice at its own margin plus the current offset, once. When the config changes, the new offset should replace the earlier one, and an offset of zero should bring back the notice's own margin. If a caller has set a margin itself in between, that value should count as the notice's own.

applyContainerMargins reads each margin from the params, adds the matching config offset when it is nonzero, and writes the sum back into the same field. The input and the output share one slot, so after the first call the notice's own margin is gone and only the sum is left. The next call takes that sum for the starting margin. The Javadoc even admits it: calling twice on the same params adds the offset twice.

With values, take topMargin 16 and containerMarginTop 8. Today the first call gives 24, the second 32 and the third 40. If the config moves from 8 to 12 after the first call, the result is 36, although 28 is meant. If it moves from 8 to 0, the zero branch leaves topMargin at 24, so an offset that the config no longer asks for stays in place.

This matters because the notice group holder calls this method for several notices, each time with params and a view config. Those params probably come from the notice view itself, and a view hands back the same params object every time, so showing a notice again or refreshing its config would run into the accumulation. I still have to check how often each path runs, but the method should not depend on being called only once.

The cause is lost information, so the fix has to remember something. Remembering only the last offset and subtracting it is tempting but wrong: a caller that resets topMargin to 16 before each call gets 24 today, and blind subtraction would turn that into 16. I therefore keep two numbers per edge, the notice's own margin and the value this method last wrote. If the current margin still equals the last written value, nobody has touched it and the remembered own margin is the base. If it differs, the caller has set it, and the current value becomes the new base. The edges are tracked separately, so a caller that resets only the top does not disturb the other three.

Under the new lines, 16 with offset 8 gives 24, and repeating the call gives 24 again. A change to 12 gives 28, and a change to 0 gives 16. Resetting topMargin to 16 before another call with offset 8 still gives 24. A fresh record starts with both numbers at zero and needs no separate first-use flag: a nonzero margin differs from zero and becomes the base, while a zero margin matches and yields the base zero, which is correct as well.

I key the records by the params object, since that is where the sum is stored. A new params object starts clean even for the same view, and params passed for two notices get the offset once. The map is a WeakHashMap whose values hold only integers, so it does not keep discarded params alive. Most params classes compare by identity; GridLayout's compare by their specs, so two equal ones in a single holder could share a record. Notices probably do not sit in a grid, but that is worth checking.

One ambiguity remains. If a caller deliberately sets a margin to exactly the value last written, say 24 after 16 plus 8, the method takes it for its own result and leaves it at 24 rather than going to 32. The params alone cannot tell the two cases apart, and the unchanged margin is by far the likelier reading. The early return for a null config, notice or params stays ahead of all this, so such calls neither alter margins nor create records.

The signature stays as it is, and a first call gives the same sums as before, including with negative offsets. The Javadoc has to change, because its warning about double adding becomes false. A test should pin down the repeated call, a changed offset, a return to zero, and a margin reset by the caller between calls, with different numbers on all four edges so that a mixed-up edge shows.

@@ -12,10 +12,17 @@
 
 import com.tencent.navicommon.service.adapter.bean.ViewConfigInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class StubViewHolder {
 
     public ViewStub viewStub;
     public View inflatedView;
+
+    // What applyContainerMargins last did to each params object. The weak keys let params that are
+    // no longer used go away.
+    private final Map<ViewGroup.MarginLayoutParams, AppliedMargins> appliedMargins = new WeakHashMap<>();
 
     public StubViewHolder(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -68,25 +75,47 @@
     }
 
     /**
-     * Adds each nonzero config offset to the existing margin, so calling twice on the same params
-     * adds the offset twice. Example: topMargin 16 with containerMarginTop 8 gives 24.
+     * Sets each margin to the notice's own margin plus the config offset. Calling again on the same
+     * params replaces the earlier offset instead of adding to it; a margin that the caller changed
+     * in between counts as the notice's own. Example: topMargin 16 with containerMarginTop 8 gives
+     * 24, however often it is applied.
      */
     public void applyContainerMargins(View notice, ViewGroup.MarginLayoutParams layoutParams, ViewConfigInfo viewConfigInfo) {
         if (viewConfigInfo == null || notice == null || layoutParams == null)
             return;
 
-        int offset = viewConfigInfo.containerMarginTop;
-        layoutParams.topMargin = offset == 0 ? layoutParams.topMargin : offset + layoutParams.topMargin;
+        AppliedMargins applied = appliedMargins.get(layoutParams);
+        if (applied == null) {
+            applied = new AppliedMargins();
+            appliedMargins.put(layoutParams, applied);
+        }
 
-        offset = viewConfigInfo.containerMarginBottom;
-        layoutParams.bottomMargin = offset == 0 ? layoutParams.bottomMargin : offset + layoutParams.bottomMargin;
-
-        offset = viewConfigInfo.containerMarginLeft;
-        layoutParams.leftMargin = offset == 0 ? layoutParams.leftMargin : offset + layoutParams.leftMargin;
-
-        offset = viewConfigInfo.containerMarginRight;
-        layoutParams.rightMargin = offset == 0 ? layoutParams.rightMargin : offset + layoutParams.rightMargin;
+        layoutParams.topMargin = applied.top.apply(layoutParams.topMargin, viewConfigInfo.containerMarginTop);
+        layoutParams.bottomMargin = applied.bottom.apply(layoutParams.bottomMargin, viewConfigInfo.containerMarginBottom);
+        layoutParams.leftMargin = applied.left.apply(layoutParams.leftMargin, viewConfigInfo.containerMarginLeft);
+        layoutParams.rightMargin = applied.right.apply(layoutParams.rightMargin, viewConfigInfo.containerMarginRight);
 
         notice.setLayoutParams(layoutParams);
     }
+
+    private static class AppliedMargins {
+        final EdgeMargin top = new EdgeMargin();
+        final EdgeMargin bottom = new EdgeMargin();
+        final EdgeMargin left = new EdgeMargin();
+        final EdgeMargin right = new EdgeMargin();
+    }
+
+    private static class EdgeMargin {
+        private int own;
+        private int written;
+
+        int apply(int current, int offset) {
+            // A value other than the one written last time was set by the caller.
+            if (current != written) {
+                own = current;
+            }
+            written = own + offset;
+            return written;
+        }
+    }
 }
